A successful unmute is always announced to the whole chat room: the main notice and one notice per extra session of the same user. A moderator quietly correcting a mistaken mute cannot avoid drawing the room's attention to it. Requests should be able to ask, with q set to "1", for a quiet unmute. That notice goes only to the requester and the unmuted user. Requests without q keep the room-wide announcement.

When the permission checks pass and result is 0, the handler unmutes the target and removes the mute for its UserKey. It then calls chatRoom.broadcastPacket(msg1, null, null, 0). The target's other users from findUsers have already had the target removed from the list. Each one that is still muted is unmuted and gets a copy, msg3, with its name in un and its id in unk, and every msg3 is broadcast the same way. Every success therefore reaches the whole room. The request has no way to keep the notice between the two parties. Failures already go only to the requester through user.getConnection().write(msg1), so the handler has a way to send privately. It just never uses it on the success path.

I want an optional request field q. When it is "1", each success notice goes to the requester and the affected user instead of the room. One small private static helper takes the room, the requester, the user the notice is about, the message and the flag. It either broadcasts exactly as today or writes to the two connections. I considered a different broadcastPacket argument combination, but I can't tell from here what those null, null, 0 arguments filter. Direct writes over getConnection() are the same call the failure path makes, so I'll use those. The flag is read only on the success path, where it matters. msg1 is a clone of the request, so q also rides along in the notices. That is harmless.

Edge cases matter here. On success roomUser is never null, because result only becomes 0 inside the roomUser != null branch, so writing to the target's connection is safe. A moderator may unmute themselves, so the helper skips the second write when the target is the requester, which avoids a duplicate notice. The extra sessions that are still muted each get their own msg3 sent to them and to the requester, so the requester still learns about every side effect. I'm assuming getField returns null for an absent field, which still has to be checked. That is why I test for null before asString. Any value other than "1", or no q at all, keeps the broadcast. The comment above the extra-user loop says each user "gets its own broadcast", and that becomes false in quiet mode, so it needs rewording. The log line, the result codes and the failure echo stay as they are.

Here are two examples. Take a moderator's request with un="bob", where bob is muted and has one more muted session "bob2". Today that gives a room broadcast of msg1 with r="0" and a room broadcast of msg3 with un="bob2". With the change and no q, the result is identical. With q="1", msg1 is written to the moderator and to bob, and msg3 to the moderator and to bob2, and nobody else in the room receives anything.

A test should pin down both paths. Without q, or with q="0", the broadcast count must match today's. With q="1" there must be no broadcast and exactly the expected writes, and a self-unmute must produce a single write of msg1.

@@ -82,9 +82,13 @@
 			// range is set here, because success requires the target to have been found.
 			chatRoom.removeMute(range);
 
-			chatRoom.broadcastPacket(msg1, null, null, 0);
+			// With q set to 1 the notices go only to the requester and the unmuted user instead
+			// of the whole room.
+			boolean quiet = mess.getField("q") != null
+					&& "1".equals(mess.getField("q").asString());
+			deliver(chatRoom, user, roomUser, msg1, quiet);
 			// The target itself is removed first; each remaining user that is still muted is
-			// unmuted and gets its own broadcast, with its name in un and its id in unk.
+			// unmuted and gets its own notice, with its name in un and its id in unk.
 			if (userList != null) {
 				userList.remove(roomUser);
 				Iterator iter = userList.iterator();
@@ -95,7 +99,7 @@
 						Message msg3 = msg1.clone();
 						msg3.set("un", entry.getName());
 						msg3.set("unk", entry.userKey.getId());
-						chatRoom.broadcastPacket(msg3, null, null, 0);
+						deliver(chatRoom, user, entry, msg3, quiet);
 
 					}
 				}
@@ -113,4 +117,16 @@
 
 	}
 
+	private static void deliver(ChatRoom chatRoom, RoomUser user,
+			RoomUser target, Message msg, boolean quiet) {
+		if (!quiet) {
+			chatRoom.broadcastPacket(msg, null, null, 0);
+			return;
+		}
+		user.getConnection().write(msg);
+		if (target != user) {
+			target.getConnection().write(msg);
+		}
+	}
+
 }
